Several tests in the records test class repeat the same scaffolding word for word. Four tests store a one-day "Spring day" holiday by wrapping a repository insert in an onDisk lambda. Three tests wait for the result popup after a save and dig its result list out of the popup's content view with a long cast. The copies make each test harder to read and mean every copy must be edited if the holiday or popup handling ever changes. Each of these two steps should be written once and reused, with every test keeping exactly the checks it makes today.

The test class drives the admin record screens, and many tests need the same setup and the same reading of results. Two pieces are repeated often enough that their copies now outweigh the lines that make each test distinct.

The first is the holiday. The period test over two months, the stale-row test and the period-adding test each open an onDisk block whose only job is to call app.getHolidayRepository().insert(new Holiday("Spring day", x, x)) and return null. The month-check test does the same inside a larger onDisk block that first inserts a Dam record through the DAO. Every one of these holidays has the same name and the same start and end date, passed as a month-day string such as "03-31", "05-10" or "03-15". Each test cares only about the date. The name, the lambda, the `return null` and the repeated date are noise.

The second is the result popup. After a save, the editing test, the period-adding test and the test with existing records in the period all write `waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null)` and then fetch the same latest popup into a local. Two of them then cast `popup.getContentView().findViewById(R.id.recyclerViewResult)` to RecyclerView inline, just to count its adapter's items. The third assigns the same lookup to a RecyclerView local so it can count the items and later click the remove button of a row.

I plan two small private helpers next to the existing records and at helpers, so they sit with the other storage and lookup tools. One is an instance method that takes the month and day, stores the "Spring day" holiday through onDisk, and declares `throws Exception` the same way addRecord does. Every test that calls it already declares `throws Exception`. The other is a pair. One instance method waits for the popup on shadowOf(app) and returns it. One static method returns the popup's recyclerViewResult list, typed as RecyclerView through findViewById's generic return, just as the overlap test's local gets it today.

I keep these two separate rather than folding the count into one helper. The overlap test needs the list itself, not only its count, because it lays out the popup content and clicks `list.getChildAt(0)`. A helper that returned only the item count would leave that test with its own lookup and keep one copy of the cast alive.

I considered a single helper that takes the holiday's start and end separately, matching the Holiday constructor. No test in this class stores a holiday longer than one day, and a one-argument helper makes that plain at every call. If a multi-day holiday is ever needed, the constructor is still right there. I also leave the name "Spring day" inside the helper, since no assertion reads it. The rows only show "H".

The month-check test needs the most care. Today its single onDisk block inserts the Dam record and then the 31 March holiday, in that order. After the change the block keeps only the DAO insert and returns null, and a call for "03-31" follows it. The order of the two inserts stays the same. onDisk probably runs its callable and waits for the result before returning, as every other use in the file assumes, since tests click right after it. So both rows are still stored before the check button is pressed. The comment about the Dam record stays above the DAO insert it describes.

A worked example helps. For the stale-row test, the current lines call onDisk with a lambda that inserts `new Holiday("Spring day", "03-31", "03-31")`. The new line calls the helper with "03-31", which builds and inserts the identical holiday through the identical repository on the disk thread. The month then lists the 6 March record and the 31 March holiday, so `rows(admin, R.id.list, 2)` still finds two rows. The later emptying through updateWholeHolidayList still shrinks the list to one.

For the popups, the period-adding test today waits for the latest popup, casts its recyclerViewResult to RecyclerView, and expects an adapter count of 4, covering Monday, Tuesday, Thursday and Friday. With the helpers it gets the popup from the waiting method, asks the static method for its list, and compares the same count with the same 4. The editing test's expectation of 1 is unchanged in the same way. The overlap test's `list` local now comes from the static method and is used exactly as before for the count, the layout and the click on imageViewRemove.

Some things I deliberately leave alone. saveAndToast waits on either a toast or a popup, using `shadowOf(admin.getApplication())`. Its wait has a different condition, since a refused save shows no popup at all, so the popup helper's unconditional wait would hang there. The new-record test's check that `shadowOf(app).getLatestPopupWindow().isShowing()` comes right after saveAndToast has already waited, so it needs no helper either. The Holiday import is still used by the holiday helper, and the PopupWindow and RecyclerView imports are still used by the tests and the new helpers, so no import changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the affected tests keeps its expected value, and every wait keeps its condition. Only where that condition is written changes. The comments above the popup counts stay, because they describe the counts, which are unchanged.

There is nothing new to test here, since this is purely a tidying of the test code itself. The evidence that it is right is that the same six tests pass with the same assertions. The new helper comments should say what the helpers store and return, so a reader of a test can trust a holiday call without looking it up.

@@ -116,6 +116,25 @@
         }
     }
 
+    /** Stores the one-day holiday "Spring day" on that month and day, written as in "03-31". */
+    private void addHoliday(String monthDay) throws Exception {
+        onDisk(() -> {
+            app.getHolidayRepository().insert(new Holiday("Spring day", monthDay, monthDay));
+            return null;
+        });
+    }
+
+    /** Waits for the result popup that follows a save and returns it. */
+    private PopupWindow resultPopup() {
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The list of results, or of overlapping records, shown in that popup. */
+    private static RecyclerView resultList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recyclerViewResult);
+    }
+
     private static Date at(String dateTime) throws Exception {
         // Parsed in the default zone at call time, so in the worked-hours test the times fall in
         // the replaced zone.
@@ -211,9 +230,9 @@
             // leave it out, so 9 March gets no row.
             app.getDatabase().attendanceRecordDao().insert(new AttendanceRecord(at("2023-03-09 08:00"), at("2023-03-09 16:00"),
                     1, 0, 0, employeeId, "Dam", 1));
-            app.getHolidayRepository().insert(new Holiday("Spring day", "03-31", "03-31"));
             return null;
         });
+        addHoliday("03-31");
 
         // A check before any employee is picked is refused with the sel_employee_first toast.
         click(admin.findViewById(R.id.buttonCheckStatus));
@@ -244,10 +263,7 @@
     public void aPeriodOverTwoMonthsMarksAHolidayOnlyOnItsOwnDate() throws Exception {
         AdminMainActivity admin = openHome(R.id.viewCheckStatus);
         addRecord("2023-04-10 08:00", "2023-04-10 16:00", 0, 1);
-        onDisk(() -> {
-            app.getHolidayRepository().insert(new Holiday("Spring day", "05-10", "05-10"));
-            return null;
-        });
+        addHoliday("05-10");
         pickEmployee(admin);
         // Switches to period mode, so the check uses the two dates below instead of a month.
         click(admin.findViewById(R.id.buttonPeriod));
@@ -358,10 +374,9 @@
         assertEquals("11:15", text(screen, R.id.textViewTimeOut));
         click(admin.findViewById(R.id.button_save_changes));
 
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = resultPopup();
         // After a save the result popup lists one entry, the edited record.
-        assertEquals(1, ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerViewResult)).getAdapter().getItemCount());
+        assertEquals(1, resultList(popup).getAdapter().getItemCount());
         click(popup.getContentView().findViewById(R.id.buttonClose));
         // Closing the popup returns to the day list.
         assertEquals(app.getString(R.string.day_records), admin.getTitle().toString());
@@ -448,10 +463,7 @@
         AdminMainActivity admin = openHome(R.id.viewCheckStatus);
         addProject("Dam");
         addRecord("2023-03-06 08:00", "2023-03-06 12:00", 0, 1);
-        onDisk(() -> {
-            app.getHolidayRepository().insert(new Holiday("Spring day", "03-31", "03-31"));
-            return null;
-        });
+        addHoliday("03-31");
         checkMarch2023(admin);
         // each row is tapped after it left its list, before the list is laid out again
         View holidayRow = rows(admin, R.id.list, 2).get(1);
@@ -497,10 +509,7 @@
     @Test
     public void addingAPeriodAddsTheWorkdaysAndSkipsTheHolidayWhenChosen() throws Exception {
         AdminMainActivity admin = openHome(R.id.viewCheckStatus);
-        onDisk(() -> {
-            app.getHolidayRepository().insert(new Holiday("Spring day", "03-15", "03-15"));
-            return null;
-        });
+        addHoliday("03-15");
         // Job 1 first, so the period form opens from March's period list.
         checkMarch2023(admin);
         // Waits for the holiday row, the only row of March before the period is added.
@@ -514,11 +523,10 @@
         AlertDialog overlap = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(overlap.isShowing());
         click(overlap.getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = resultPopup();
         // Four records are added, for Monday, Tuesday, Thursday and Friday; the weekend and the
         // holiday are left out.
-        assertEquals(4, ((RecyclerView) popup.getContentView().findViewById(R.id.recyclerViewResult)).getAdapter().getItemCount());
+        assertEquals(4, resultList(popup).getAdapter().getItemCount());
         click(popup.getContentView().findViewById(R.id.buttonClose));
 
         // back on the period list: Monday to Friday but the Wednesday holiday, which keeps its own row
@@ -545,9 +553,8 @@
         fillPeriod(admin, 13, 17);
         click(admin.findViewById(R.id.button_save_changes));
 
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerViewResult);
+        PopupWindow popup = resultPopup();
+        RecyclerView list = resultList(popup);
         // The overlap list shows the one stored record, and the period adds nothing: 13 to 17
         // March still holds one record.
         assertEquals(1, list.getAdapter().getItemCount());
